Several paragraphs in the Basic Play lesson contradict the round or the hand they describe. The opening hole-cards paragraph calls the two private cards "flop cards". The position part says its tactics are for the flop and that the blinds act behind you "on the flop", although it deals with the pre-flop round, where that is true. One flop paragraph calls a full house a "flush hand". The first pair-playing advice is also missing a word, so it no longer says "raise if nobody has raised". Please correct these passages so the prose matches what the learner is shown.

This class holds no branching code. Its behaviour is its content: four scripts step through four arrays of paragraphs, and each paragraph is shown beside the cards and betting that its script deals. A sentence that names the wrong round or the wrong hand is therefore a functional defect. The learner sees one thing on the table and reads another, and the lesson teaches the wrong idea. I am treating these mismatches as bugs, and I am leaving the tables and scripts alone.

The first problem is in holeTexts[0], the opening paragraph of the "Hole Cards" part. It says "your first decision will be based on your two flop cards". The part is titled for hole cards. The summary paragraph speaks of "your hole cards", and the flop part later refers to connected or suited cards "in the hole" and says the flop is when "all the players now have five cards". At the first decision the player holds two hole cards and nothing on the flop yet. The sentence becomes "your two hole cards".

The next paragraph, holeTexts[1], has a garbled clause: "You should normally choose a modest raise if nobody has already to build up the pot". A verb is missing. As written it cannot be parsed, and the condition it was meant to state is lost. That condition is the key point of the advice: raise modestly when no one has raised yet. It becomes "if nobody has already raised, to build up the pot". This sits on the line right after the first fix and is the next paragraph of the same part, so I am correcting both together.

The position part has the same round confusion, and there it gets the rules of play wrong. positionTexts[0] says the lesson expands on "the tactics used on the FLOP". positionTexts[1] says "In later rounds you will be the last to play in the round, but on the flop the two blinds will act behind you." The blinds acting after the button is exactly what happens before the flop, and only then. From the flop onward the blinds act first. The next paragraph, positionTexts[2], says "the two blinds are yet to act", which again only holds pre-flop. The position part also begins right after the hole-cards part in categories, under the title "Hole Position". The intent is clearly the hole round, and the text calls it the flop.

For positionTexts[0] I want the reader to see the link both to the hole round just covered and to the moment the decision is made. The new sentence is "the tactics used in the HOLE round, before the flop, based on the order of play, or your POSITION". It keeps the capitalised-keyword style the lessons use for terms such as POSITION, LATE POSITION and INSIDE DRAW. In positionTexts[1] only "on the flop" changes, to "in the hole round". The surrounding claims about the button and late position stay as they are, because they are correct.

I considered rewording more of the position part. positionTexts[8] ends by telling the player how often to "play through to the flop". That use is correct: the decision is made in the hole round about whether to continue to the flop. I am keeping it. positionTexts[2] and positionTexts[4] already describe pre-flop betting correctly, so they stay too.

The third problem is in flopTexts[9]. It says: "With the flush hand below (your hole cards on the left) you could be beaten if an opponent has two Kings and therefore a better Full House." The same sentence warns of "a better Full House", and the following paragraph, flopTexts[10], reasons about an opponent holding "two Kings" or "a 3". That only makes sense if the player's hand is a full house of threes over kings. The row the script shows just before this paragraph probably deals a 3 and a King in the hole with two 3s and a King on the board, and no three cards of one suit. A flush cannot be beaten by a better full house in the way the text describes. Calling it a "flush hand" sends the learner looking for a flush that is not there. It becomes "the full house below".

The same sentence opens with "If you have a very srong hand". Since that line is already being corrected, I am also fixing "srong" to "strong". Leaving a misspelling inside a sentence I am fixing would be odd, and it does not change the meaning. The other typos elsewhere in the flop prose do not misdescribe the game, so I am leaving them for a separate pass. That keeps this change limited to places where the text contradicts what is dealt or when it is dealt.

An alternative would be to change the cards instead of the words, for example dealing a real flush in the flop row. That would be wrong. flopTexts[10] depends on the full-house situation, with its discussion of Kings, a single 3 and earlier betting. The hole-round scripts also depend on the text they already have. Changing the data would move the error instead of removing it. The 804 and 805 operands and the 816 row indices all stay untouched, because no paragraph is inserted, removed or reordered. Every index the comments describe still lines up.

Here are two concrete before-and-after sentences. When the hole script reaches 804, 50, 50, 0, the learner currently reads "your first decision will be based on your two flop cards" and will read "your first decision will be based on your two hole cards". When the flop script reaches 804, 50, 50, 9, the learner currently reads "With the flush hand below ... a better Full House" and will read "With the full house below ... a better Full House". Only these strings change. The array lengths stay 12, 9 and 13, and the paragraph order stays the same.

On callers, the game builds a BasicPlayLesson for the lessons menu. The tests list it, load it alongside PokerTutorial, and fetch script 2, which is the flop part. None of them needs a code change, because the fields keep their names, types, lengths and order. A test that compares the exact wording of these paragraphs would need updating, so I still need to check that none does. A useful new assertion would pin the corrected wording. It would check that texts[0][0] mentions "hole cards" and not "flop cards", that texts[1][1] no longer says "on the flop" about the blinds, and that texts[2][9] does not call the hand a flush. The lesson lengths should also stay at 12, 9, 13 and 3. The comments around these arrays describe counts and index ranges, not wording, so none of them becomes false.

@@ -94,8 +94,8 @@
 		// lays out the VW/W/M/S/VS scale that the position and flop paragraphs refer back to. Each
 		// \n inside a string is a line break within that paragraph.
 		holeTexts = new String[] {
-			    "At the start of a game your first decision will be based on your two flop cards. Different categories of cards will indicate different decisions. However the cards are not the only factor - how the other players act, or might act is also important. \n\nThis lesson concentrates on card categories and the next lesson in this section will expand this to look at what other players are doing.",
-				"Any high value pair is a great head start towards winning the hand and will only rarely be folded. You should normally choose a modest raise if nobody has already to build up the pot and force opponents to make an investment decision and pay to stay in.",
+			    "At the start of a game your first decision will be based on your two hole cards. Different categories of cards will indicate different decisions. However the cards are not the only factor - how the other players act, or might act is also important. \n\nThis lesson concentrates on card categories and the next lesson in this section will expand this to look at what other players are doing.",
+				"Any high value pair is a great head start towards winning the hand and will only rarely be folded. You should normally choose a modest raise if nobody has already raised, to build up the pot and force opponents to make an investment decision and pay to stay in.",
 				"However if you have a top pair like aces, and there is already some money in the pot, you may decide to try and win the hand now with a larger raise - perhaps 50-100% of the pot. Even a pair of aces can be beaten by three of a kind or better if your hand does not IMPROVE by adding more aces on the board. And if someone does play on, there is both money in the pot and a clear indication the opponent(s) are holding good cards.",
 				"A mid-range pair will also be played on, but with more caution. Another player could have a better pair or higher value cards which could improve to beat you later. You might risk a small raise, but usually you should call.",
 				"With a low pair you will almost always call as long as this will not cost too much. A low pair will almost always need to IMPROVE to win at the River.",
@@ -152,8 +152,8 @@
 		// through 804 groups, so moving a paragraph across those ranges changes which kind of
 		// script step reaches it.
 		positionTexts = new String[] {
-			    "This lesson will expand on the tactics used on the FLOP, based on the order of play, or your POSITION",
-				"You have been dealt quite a good hand. Your position is ON THE BUTTON. In later rounds you will be the last to play in the round, but on the flop the two blinds will act behind you. But you are still in LATE POSITION which is advantageous as most of the other players will act first and give you clues as to what their hand is.",
+			    "This lesson will expand on the tactics used in the HOLE round, before the flop, based on the order of play, or your POSITION",
+				"You have been dealt quite a good hand. Your position is ON THE BUTTON. In later rounds you will be the last to play in the round, but in the hole round the two blinds will act behind you. But you are still in LATE POSITION which is advantageous as most of the other players will act first and give you clues as to what their hand is.",
 				"It is your turn. At least two players will play on, and the two blinds are yet to act. There has also been a small raise. Your hand is a Strong (S) hand, but the raise and the fact that up to four players could continue playing increases your risk of losing, so you should probably downgrade this hand and call.",
 				"So the key thought process here is how do the actions of those who have played, and the unknown risk of those who have not played, downgrade or upgrade the strength category of your hand. Let's play on.",
 				"There have been two more large raises and although some players have folded things are looking tricky. You should downgrade you hand at least two steps so your (S) hand becomes weak (W) and you should fold. Even if you had started with a (VS) hand you could consider a call, but it would still be risky.\n\n We will look at another example now.",
@@ -211,7 +211,7 @@
 				"This drawing hand is similar to the previous example, but the 8-card required to make the straight is in between those you already have - it is an inside draw. This is harder to achieve because if all four cards connected you would only need one at the top or bottom of the run so any of 8 cards would work rather than only 4 with an inside draw. If you only have 3 cards to the Straight you must draw two cards to complete, which is also harder to do. Both of these are weak hands at best and only play on if there is minimal opposition.",
 				"Note that a Flush draw does not suffer from the issues of an inside draw, but does weaken if you only have three cards in your hand. This hand has 3 cards to a Flush, but you do have the Ace so the flush could not be beaten by another player making a similar but lower value flush. And you have two cards in the hole, so this hand is borderline weak/medium.",
 				"Another common drawing hand is two pair. This is only really a medium hand but there are up to 4 cards which will improve it to a full house, which is a very strong hand.",
-				"If you have a very srong hand like a Straight or better your first instinct will be to bet strongly and get maximum profit. But be careful. With the flush hand below (your hole cards on the left) you could be beaten if an opponent has two Kings and therefore a better Full House. But how can you tell?",
+				"If you have a very strong hand like a Straight or better your first instinct will be to bet strongly and get maximum profit. But be careful. With the full house below (your hole cards on the left) you could be beaten if an opponent has two Kings and therefore a better Full House. But how can you tell?",
 				"The clue is how the opponent is betting. If the opponent has bet strongly already he may have the two Kings but he may just have a 3 and be betting on three of a kind. If the bet is modest this could be the case. The key could be what that player did in the Hole round - if he had two Kings in the hole, he would have been betting strongly; but if he limped in with a call it is more likely he had a 3 and another connected, suited or high card. You can see now why being in early position is disadvantageous - the opponent will not have have acted yet in this round so you have less infomation to go on. But also consider that a strong bet from him in the hole round could have been a pair of aces, which you now have beat. It is the combination of bets or high cost calls on both rounds that is giving you the clue that maybe you should be folding.",
 				"Generally the susceptibility of your hand to being beaten is strongly dependent on the values of the three flop cards as well as what hands they could make overall. The board has not helped your hand, but there is no real sign of a flush or straight draw. If someone else has gained a pair with a board card you will still beat them because your pair is higher than any they can make. If they had a hole pair they could have trips (three of a kind), in which case they would have made a small raise with their low hole pair in the hole, and would continue betting now. They could also have a King or Ace pair which beats you, but in that case they would have bet harder in the hole.",
 				"So to summarise you need to assess your hand on the VW/W/M/S/VS scale, you might then upgrade a hand if it has good potential to IMPROVE by DRAWING more cards in the next round. Then you try to interpret the board cards in the context of the current and previous betting to assess the risk of an opponent beating you, downgrading your hand appropriately. Then you will FOLD, CALL, BET or even RAISE depending on the overall assessment.\n\nNote that if nobody has bet you can CHECK. You should certainly CHECK if you are last to play even with a weak hand because it costs you nothing. It can also be good to CHECK early as a way of waiting until your opponents have played, but if everyone else CHECKS you may have lost your chance to raise and increase your potential profit."};
